The timeline only shortens a step's time to the hour when the time looks exactly like "10-18 19:52:33" or "19:52:33". Other plausible server values come out wrong. A one-digit hour, a missing seconds part, an ISO "T" separator or a trailing space leave the full time on screen. Text after the clock, such as a weekday, turns the hour into garbage like "星期时". An impossible hour like "25:00:00" is shown as "25时". Every row should show "date hh时" whenever a real clock can be found, and otherwise show the value untouched.

Today onBindViewHolder trims the time in two stages. It proceeds only when the value contains a colon and matches `.*\d{2}:\d{2}:\d{2}.*`. It then splits at the last space and keeps the first two characters of whatever follows that space as the hour. If there is no usable space, it falls back to an exact `\d{2}:\d{2}:\d{2}` match. Whatever it produces is written back into the entity with setTime. The hour text is then read back through item.getTime() for tvTime.

The weak point is the assumption that the text after the last space is the clock. For "10-18 19:52:33 星期五", the outer regex matches and the last space sits before the weekday. So timePart is "星期五", its first two characters are taken as the hour, and the row shows "10-18 19:52:33 星期时". A trailing timezone such as "10-18 19:52:33 +08" gives "10-18 19:52:33 +0时" the same way.

Other values are simply never trimmed. "2024-10-18 9:52:33" has no two-digit hour before a colon, so the outer regex fails. "2024-10-18 19:52" has no seconds, so it fails as well. "2024-10-18T19:52:33" passes the outer regex but has no space, and it is not an exact hh:mm:ss, so it is left alone. "10-18 19:52:33 " passes, but its last space is the final character, so the `lastSpaceIndex < originalTime.length() - 1` check sends it to the exact-match branch, which fails. All of these rows show the full clock while their neighbours show "xx时", and the column looks inconsistent.

No range check exists either. "25:00:00" matches the exact pattern and becomes "25时".

I want the hour to come from the first real clock in the string, not from the position of a space. A clock here means one or two hour digits, a colon and two minute digits from 00 to 59. An optional ":ss" with its own 00 to 59 range may follow, and that may carry a fractional part like ".0". The pattern also needs look-arounds so it cannot start or end inside a longer run of digits. I am compiling it once into a static Pattern on the adapter instead of calling String.matches on every bind, which is what the current code does up to twice per row. That means importing java.util.regex.Matcher and Pattern.

Once the clock is found, everything before it is the date part. I trim that part. If it ends in an ISO "T" that directly follows a digit, I drop the "T". Everything after the clock is discarded. That is consistent with today's behaviour, where "19:52:33.0" after a space already loses everything but "19". The hour is parsed and rejected if it is above 23, and in that case the whole value is returned unchanged rather than guessed at. A one-digit hour is padded to two digits, so "9:05" reads "09时", in line with the two-digit hours the old substring produced. With an empty date part the result is just "hh时". Otherwise it is "date hh时" with a single space.

I am putting this in a small private static helper, formatToHour, with a second helper, normalizeHour, for the range check and padding. onBindViewHolder shrinks to one call. I considered patching the existing branches, for example by searching backwards for the last space that precedes digits, or by adding more matches() alternatives for the no-seconds and "T" cases. Each fix would leave the split-by-position idea in place, and the weekday and timezone cases would keep slipping through in new shapes. Looking for the clock itself removes the guesswork about what surrounds it.

I am keeping the in-place rewrite through item.setTime. Both activities that use the adapter hand it their own timeline list, and they may well read the entity's time afterwards. Dropping the write-back would change what they see for the formats that already work. The write now happens only when the formatted value differs from the original, so a value with no clock or an out-of-range hour is not touched.

The rewrite must stay idempotent, because the same item is bound again when rows scroll back. The result never contains a clock. The date part is the text before the earliest match, so it cannot itself contain a full match. The appended "hh时" has no colon. A second bind therefore finds no clock and returns the value as it is, exactly as the old "no colon, skip" comment intended. I am updating that comment to say "no clock" instead.

Worked examples under the current lines: "10-18 19:52:33 星期五" gives "10-18 19:52:33 星期时", "2024-10-18T19:52:33+08:00" stays unchanged, and "25:00:00" gives "25时". Under the new lines, "10-18 19:52:33 星期五" gives "10-18 19时". For "2024-10-18T19:52:33+08:00", the first match is "19:52:33": it is preceded by "T", not a digit, and followed by "+". The date part "2024-10-18T" loses its "T", giving "2024-10-18 19时", and the later "08:00" is ignored. For "25:00:00", the clock "25:00:00" is found but the hour fails the range check, so the value is shown unchanged. The common cases still give what they give today: "10-18 19:52:33" becomes "10-18 19时" and "19:52:33" becomes "19时".

Some edge cases need checking. Null or empty input goes through TextUtils.isEmpty as before and comes back as it is. StrUtils.getDev then turns it into "-", so that path does not change. A value like "19:75:00" fails at "19:75". The look-behind keeps the search from restarting at "9:75". The next candidate is "75:00", preceded by a colon, which then fails the hour check, so the value stays as is instead of being half-trimmed. A double space between date and time, as in "2024-10-18  19:52:33", used to produce a double space in the result. Trimming the date part now yields a single space. That is a visible but harmless difference.

The dates used here, like "10-18", are written with dashes. A colon-free date can never be taken for a clock, which is why the search can safely start from the beginning of the string. Dates written with colons would be misread, but nothing in the current handling suggests such a format.

The header comment describes the time step as cutting the entity's time down to the hour. I am extending it to say where the hour now comes from and when a value is left alone, so the file's own description stays true.

A test of formatToHour should cover these inputs. Pinned to today's output: "10-18 19:52:33" gives "10-18 19时" and "19:52:33" gives "19时". Newly handled: "2024-10-18 9:52:33" gives "2024-10-18 09时", "2024-10-18 19:52" gives "2024-10-18 19时", "2024-10-18T19:52:33+08:00" gives "2024-10-18 19时", "10-18 19:52:33 星期五" gives "10-18 19时", and "10-18 19:52:33 " gives "10-18 19时". Returned unchanged: "25:00:00", "10-18 19时" and null. Applying the helper twice should give the same result as applying it once.

@@ -2,9 +2,11 @@
  * Draws a vertical mediation timeline. Each row shows a time, title, submitter and status badge,
  * plus the mediator and result on every step except the report step, beside a dot joined to its
  * neighbours by line segments. onBindViewHolder first cuts the entity's time down to the hour and
- * fills the texts inside a try block. It then sizes the dot and lines from display density outside
- * that block, so the geometry is applied even when the text step throws. The first row gets a
- * hollow dot and no top line; the last row gets no bottom line.
+ * fills the texts inside a try block. The hour comes from the first clock in the time (h:mm or
+ * hh:mm, with or without seconds, after a space or an ISO "T"); text after the clock is dropped,
+ * and a value with no clock or an hour above 23 is shown unchanged. It then sizes the dot and lines
+ * from display density outside that block, so the geometry is applied even when the text step
+ * throws. The first row gets a hollow dot and no top line; the last row gets no bottom line.
  */
 package com.norvotec.jd831.adapter;
 
@@ -23,10 +25,17 @@
 import com.norvotec.jd831.utils.StrUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediationTimelineAdapter extends RecyclerView.Adapter<MediationTimelineAdapter.ViewHolder> {
     private Context context;
     private List<MediationTimelineEntity> dataList;
+
+    // 时钟部分：时为一位或两位，分为两位，秒可选（可带小数秒）
+    // The look-arounds stop a clock from starting or ending inside a longer run of digits.
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d(?:\\.\\d+)?)?(?!\\d)");
 
     public MediationTimelineAdapter(Context context, List<MediationTimelineEntity> dataList) {
         this.context = context;
@@ -46,32 +55,11 @@
             MediationTimelineEntity item = dataList.get(position);
             // 处理时间格式，只保留到时
             String originalTime = item.getTime();
-            // Rewrites the entity in place. The result, for example "10-18 19时", has no colon, so
-            // later binds of the same item skip this block.
-            if (!TextUtils.isEmpty(originalTime) && originalTime.contains(":")) {
-                // 处理包含时间部分的情况（如 "10-18 19:52:33"）
-                if (originalTime.matches(".*\\d{2}:\\d{2}:\\d{2}.*")) {
-                    // 查找最后一个空格，分割日期和时间
-                    int lastSpaceIndex = originalTime.lastIndexOf(" ");
-                    // The last space splits date from time: "10-18 19:52:33" gives date "10-18"
-                    // and time "19:52:33", whose hour "19" is stored as "10-18 19时".
-                    if (lastSpaceIndex != -1 && lastSpaceIndex < originalTime.length() - 1) {
-                        String datePart = originalTime.substring(0, lastSpaceIndex);
-                        String timePart = originalTime.substring(lastSpaceIndex + 1);
-                        // 只保留时间的小时部分
-                        if (timePart.length() >= 2) {
-                            String hour = timePart.substring(0, 2);
-                            item.setTime(datePart + " " + hour + "时");
-                        }
-                    } else if (originalTime.matches("\\d{2}:\\d{2}:\\d{2}")) {
-                        // 只有时间部分的情况，直接取小时
-                        String hour = originalTime.substring(0, 2);
-                        // Reached when there is no space or the space ends the string. Only an
-                        // exact hh:mm:ss value such as "19:52:33" becomes "19时"; other values stay
-                        // unchanged.
-                        item.setTime(hour + "时");
-                    }
-                }
+            // Rewrites the entity in place. The result, for example "10-18 19时", has no clock, so
+            // later binds of the same item leave it as it is.
+            String hourTime = formatToHour(originalTime);
+            if (hourTime != null && !hourTime.equals(originalTime)) {
+                item.setTime(hourTime);
             }
             holder.tvTime.setText(StrUtils.getDev(item.getTime(),"-"));
             holder.tvTitle.setText(StrUtils.getDev(item.getTitle(),"-"));
@@ -164,9 +152,48 @@
         holder.timeline_line_bottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * 将时间截取到小时，例如 "10-18 19:52:33" 变为 "10-18 19时"
+     * The hour is taken from the first clock in the value and anything after that clock is
+     * dropped: "10-18 19:52:33 星期五" gives "10-18 19时", "2024-10-18T19:52:33+08:00" gives
+     * "2024-10-18 19时" and "9:05" gives "09时". A value that is empty, holds no clock or has an
+     * hour above 23 is returned unchanged.
+     */
+    private static String formatToHour(String originalTime) {
+        if (TextUtils.isEmpty(originalTime) || !originalTime.contains(":")) {
+            return originalTime;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(originalTime);
+        if (!matcher.find()) {
+            return originalTime;
+        }
+        String hour = normalizeHour(matcher.group(1));
+        if (hour == null) {
+            return originalTime;
+        }
+        // 日期部分为时钟之前的内容，去掉多余空白和 ISO 格式中的 "T"
+        String datePart = originalTime.substring(0, matcher.start()).trim();
+        if (datePart.length() > 1 && datePart.endsWith("T")
+                && Character.isDigit(datePart.charAt(datePart.length() - 2))) {
+            datePart = datePart.substring(0, datePart.length() - 1).trim();
+        }
+        return datePart.isEmpty() ? hour + "时" : datePart + " " + hour + "时";
+    }
+
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * 校验并补齐小时，例如 "9" 变为 "09"；超过 23 时返回 null
+     */
+    private static String normalizeHour(String hourDigits) {
+        int hour = Integer.parseInt(hourDigits);
+        if (hour > 23) {
+            return null;
+        }
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
